Handing an access control list over to a new set of owners takes hand-written code at every place that needs it. The `Acl` interface only lists owners and adds or removes one at a time, so each caller has to work out the difference, and one that removes first can leave the list with no owner partway. Callers should be able to state the complete set of owners and learn whether anything changed. The list must not become ownerless on the way, and an empty set should be refused. Existing implementations and callers of `Acl` must keep working unchanged.

Ownership in `Acl` is offered in small steps. `owners()` gives an `Iterator<PrincipalId>`, `isOwner` answers for one principal, and `addOwner` and `removeOwner` each change one principal and return whether they did. There is no way to say "these are the owners now". Whoever wants that has to walk the iterator, compare it with the wanted ids and issue the right calls. Nothing in the comments says which order is safe.

The order matters. Take an acl owned by A that should be owned by B. A caller who clears first calls `removeOwner(A)` and then `addOwner(B)`, and between the two the acl has no owner at all. Since both methods can throw `PermissionDeniedException`, the second call may well be refused once A is gone, if the right to change owners comes from owning the acl, which it probably does. Adding first avoids that gap: the acl goes from A to A and B, then to B. That rule belongs next to the methods it concerns, in working form.

The obvious shape would be another method on the interface, but I don't want that here. This is a remote interface, so a new abstract method needs a counterpart in the bean behind it, and `PrincipalFilteredAcl` and `CachingAcl` both implement `Acl` directly and would stop compiling. A default method would spare those two, yet a remote stub would probably still forward the call to a bean that has no such method. It would also tie the interface to a newer language level, and I can't confirm the one in use.

So I put the operation in a nested class, `OwnerUpdate`, with one static method, `replaceOwners`, that takes the acl, the wanted ids and the caller. It is ordinary client-side code on top of `owners()`, `addOwner` and `removeOwner`, so it works with any implementation, filtered, cached or remote, and the set of remote methods stays as it is. It throws the same three checked exceptions as the single-owner methods, so callers handle nothing unfamiliar. The price is several remote calls where a server-side method would need one. That seems acceptable for something done rarely on short owner lists.

Inside, I copy the current owners into a set before changing anything. An implementation may hand out an iterator over its own collection, and changing the owners during the walk could then fail or skip ids. I add that advice to the comment on `owners()` too, because hand-written loops face the same hazard. From the copy I derive the ids that are missing and the ids that are no longer wanted, then make all the additions before the first removal.

With current owners A and B and wanted ids B and C, the present interface leaves the caller to discover that C is missing and A is surplus. The new method calls `addOwner` for C, then `removeOwner` for A, leaves B alone and returns true. With the same owners and a wanted list of B, A, B, both differences are empty, so it makes no changing call and returns false. The duplicate B disappears because the wanted ids go through a set as well.

An empty collection is refused with an `IllegalArgumentException` before any call to the acl. Honouring it would remove every owner, which is the very state the ordering is meant to prevent. The comparison relies on `PrincipalId` having value-based `equals` and `hashCode`. An id type like this probably has them, but it should be checked: with identity comparison every current owner would look surplus and could be removed just after being found already present.

The sequence is not atomic unless the caller supplies a transaction, and the comment on the method says so. If a call fails midway, the change may be partly done. One case deserves care: a caller who is dropping their own ownership may be refused the remaining removals once their own id is gone. The `Caller` argument gives me no way I know of to find that id and leave it until last. The wanted owners are all in place by then, so one of them can finish the job.

A test should use a simple recording `Acl` and pin down the order of calls for A and B becoming B and C, the false result with no changing calls when the sets already match, and the exception for an empty collection with the acl untouched. An implementation whose iterator is backed by its live owner set should also pass, which guards the copy. A last case lets `removeOwner` throw and checks that every wanted owner is present by then.

@@ -3,12 +3,16 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
 /**  
  * The remote interface of an access control list.
+ * To hand an acl over to a new set of owners, see {@link OwnerUpdate}.
  */
 @PublicApi
 public interface Acl
@@ -58,7 +62,9 @@
         throws RemoteException, PermissionDeniedException,
         InvalidSessionKeyException;
 
-    /** @return An iterator with the PrincipalIds for owners of this Acl. */
+    /** @return An iterator with the PrincipalIds for owners of this Acl.
+     *  Copy the ids before calling addOwner or removeOwner on the same acl.
+     */
     public Iterator<PrincipalId> owners()
         throws RemoteException;
     
@@ -66,13 +72,58 @@
     public boolean isOwner(PrincipalId id)
         throws RemoteException;
 
-    /** @return true if the PrincipalId was added; false if it was already there. */
+    /** @return true if the PrincipalId was added; false if it was already there.
+     *  @see OwnerUpdate#replaceOwners
+     */
     public boolean addOwner(PrincipalId id, Caller caller)
         throws RemoteException, PermissionDeniedException,
         InvalidSessionKeyException;
 
-    /** @return true if the PrincipalId was removed; false if no such PrincipalId. */
+    /** @return true if the PrincipalId was removed; false if no such PrincipalId.
+     *  @see OwnerUpdate#replaceOwners
+     */
     public boolean removeOwner(PrincipalId id, Caller caller)
         throws RemoteException, PermissionDeniedException,
         InvalidSessionKeyException;
+
+    /** Replaces the owners of an acl as a whole, using only the methods above. */
+    @PublicApi
+    public static final class OwnerUpdate
+    {
+        private OwnerUpdate()
+        {
+        }
+
+        /** Makes the given principals the only owners of the acl. New owners are
+         *  added before old ones are removed, so the acl is not left ownerless.
+         *  This is not atomic: after an exception the change may be partly done.
+         *  @param ownerIds must hold at least one id.
+         *  @return true if any owner was added or removed.
+         */
+        public static boolean replaceOwners(Acl acl, Collection<PrincipalId> ownerIds, Caller caller)
+            throws RemoteException, PermissionDeniedException,
+            InvalidSessionKeyException
+        {
+            if (ownerIds.isEmpty()) {
+                throw new IllegalArgumentException("An acl must have at least one owner");
+            }
+            // Copy first, the iterator may be backed by the owners changed below.
+            Set<PrincipalId> surplus = new LinkedHashSet<PrincipalId>();
+            for (Iterator<PrincipalId> it = acl.owners(); it.hasNext();) {
+                surplus.add(it.next());
+            }
+            Set<PrincipalId> missing = new LinkedHashSet<PrincipalId>(ownerIds);
+            missing.removeAll(surplus);
+            surplus.removeAll(ownerIds);
+
+            boolean changed = false;
+            for (PrincipalId id : missing) {
+                changed |= acl.addOwner(id, caller);
+            }
+            for (PrincipalId id : surplus) {
+                changed |= acl.removeOwner(id, caller);
+            }
+            return changed;
+        }
+    }
 }
